DialogQueue mishandles a dialog that the user has just closed. Android delivers the dismiss event slightly later, and if enqueue, showCurrent or dismissCurrent runs in between, the queue acts on the wrong entry. A closed dialog can reopen, a dialog still on screen can lose its place in the queue, or a waiting dialog can appear right after dismissCurrent. A call that arrives in that gap should behave as if the close had already been handled, including for dialogs that empty the queue when they close. Behaviour outside that gap should stay as it is.

The dismiss listener in showCurrent does not know which dialog it belongs to. When it runs, it reads currentEntry, checks slot 2 of that entry for the clear-all flag, and either clears entries or removes currentEntry and calls showCurrent again. That is correct only if currentEntry still points at the dialog that closed. Dialog does not call its dismiss listener directly from dismiss(); it posts a message to a handler. Any other main-thread work that is already queued can therefore run between the close and the listener, and that work may call this class.

Take A at priority 1, closed by the user, with its dismiss event still waiting. Now enqueue(B, 5) runs. The comparison 1 < 5 holds, so the listener on A is set to null and A is dismissed, but neither step recalls a message that is already posted. B is added, picked and shown, so currentEntry is now B's entry. Then A's event arrives, finds false in slot 2 of B's entry, removes B from entries and calls showCurrent. Only A is left in the list, so A opens again although the user closed it, while B is still on screen without an entry.

A lower priority goes wrong in a different way. Take A at 10, closed with its event pending, and then enqueue(C, 5). The comparison 10 < 5 is false, so nothing is dismissed, but A's entry is still in the list and still ranks highest. showCurrent therefore calls show() on A and reopens it. The late event then removes A's entry and shows C while A is still open. MainTabActivity enqueues at exactly these two priorities, 10 and 5, so the combination is a realistic one.

dismissCurrent has the same gap. MainTabActivity calls it with both false and true. With false the entries are kept, so a pending event from a dialog that was just closed still removes its entry and calls showCurrent, which puts the next waiting dialog on screen straight after the caller asked for the screen to be cleared. An outside call to showCurrent in the gap simply reopens the closed dialog, because its entry is still the top one.

The first half of the fix is to let the listener capture its own entry when it is set, and to act only while that entry is still currentEntry. That protects B in the first example. It is not enough alone, because A's entry would then stay in the list and A would return once B closes. Removing the captured entry without the check would not be enough either: in the second example A is reopened by enqueue before any event arrives, so the listener comes too late to prevent it.

The second half is therefore to apply a pending close at the start of each public call. The queue can detect one by asking whether the current dialog is still showing. For that test to be reliable, currentDialog and currentEntry must never point at a dialog that the queue itself has hidden. Today both enqueue and dismissCurrent leave the two fields set after dismissing, so a hidden dialog would look the same as one closed by the user. Hiding through one helper that also resets both fields to null removes that ambiguity, and the entry itself stays in the list, so a displaced dialog still comes back.

With the new lines, the first example runs as follows. enqueue(B, 5) finds that A is no longer showing and removes its entry, and showCurrent then finds nothing to pick. B is added and shown, and A's late event sees that its entry is not currentEntry and does nothing. In the second example A's entry is gone before C is added, so C alone is shown. If A carries the clear-all flag, the list is cleared at that point and a dialog enqueued afterwards survives, whereas today it could be dropped together with the rest.

In enqueue I call showCurrent after a pending close is found, even when show is false, because that is what the event would have done for dialogs already waiting. If the new dialog outranks the one that just came up, it is hidden again at once, exactly as happens when the event arrives just before enqueue. One outcome does change: a dialog added with show set to false in this gap used to be brought up by the late event, and now it waits for a later showCurrent, as its argument asks. In dismissCurrent the pending close is applied without showing anything.

The detection rests on isShowing. Code that calls hide() on a queued dialog from outside could also make isShowing return false on some platform versions, and the queue would then take that dialog for closed. Probably nobody does this, but the callers still have to be checked for it.

Tests need control over the main looper, so that a dialog can be closed and the queue called before the event is delivered. They should pin down the higher and lower priority cases, dismissCurrent(false) with one dialog waiting, and a clear-all dialog followed by a new enqueue. An ordinary displacement should be covered too: A at 1, then B at 5, then closing B must still bring A back.

@@ -12,14 +12,18 @@
 import android.util.SparseArray
 
 class DialogQueue {
+    // Both are set only while the queue has a dialog up. They are null once the queue hides it, so a
+    // currentDialog that is not showing has been closed by the user.
     private var currentDialog: Dialog? = null
     private var currentEntry: SparseArray<Any>? = null
     fun enqueue(dialog: Dialog, priority: Int, removed: Boolean = false, show: Boolean = true) {
+        if (removeIfClosed()) {
+            showCurrent()
+        }
         if (currentDialog != null && currentEntry != null && (currentEntry?.get(1) as? Int ?: 0) < priority) {
-            // The listener is cleared first so this dismiss keeps the entry in the list. For
-            // example, enqueueing A at 1 and then B at 5 shows B, and dismissing B brings A back.
-            currentDialog?.setOnDismissListener(null)
-            currentDialog?.dismiss()
+            // The hidden dialog keeps its entry in the list. For example, enqueueing A at 1 and
+            // then B at 5 shows B, and dismissing B brings A back.
+            hideCurrent()
         }
         addEntry(dialog, priority, removed)
         if (show) {
@@ -28,30 +32,47 @@
     }
 
     fun dismissCurrent(clean: Boolean = true) {
-        currentDialog?.setOnDismissListener(null)
-        currentDialog?.dismiss()
+        removeIfClosed()
+        hideCurrent()
         if (clean) {
             entries.clear()
         }
     }
 
     fun showCurrent() {
+        removeIfClosed()
         pickTopEntry()
-        currentDialog?.show()
-        currentDialog?.setOnDismissListener {
-            // An entry added with removed = true empties the whole queue when its dialog closes,
-            // so any waiting dialogs are never shown.
-            if (currentEntry?.get(2, false) == true) {
-                currentEntry = null
-                currentDialog = null
-                entries.clear()
-            } else {
-                entries.remove(currentEntry)
+        val dialog = currentDialog ?: return
+        val entry = currentEntry ?: return
+        dialog.show()
+        dialog.setOnDismissListener {
+            // A late event from a dialog that is no longer current has already been handled.
+            if (entry === currentEntry) {
+                removeClosed(entry)
                 // The recursion stops once entries is empty, because pickTopEntry then sets
                 // currentDialog to null and nothing is shown.
                 showCurrent()
             }
         }
+    }
+
+    // The listener is cleared first so this dismiss keeps the entry in the list.
+    private fun hideCurrent() {
+        currentDialog?.setOnDismissListener(null)
+        currentDialog?.dismiss()
+        currentEntry = null
+        currentDialog = null
+    }
+
+    // Dialog posts its dismiss event to a handler, so other calls can run after the user closes the
+    // dialog but before the listener does. Returns true if such a close was found and applied.
+    private fun removeIfClosed(): Boolean {
+        val entry = currentEntry
+        if (entry == null || currentDialog?.isShowing != false) {
+            return false
+        }
+        removeClosed(entry)
+        return true
     }
 
     // Entry slots: 0 = dialog, 1 = priority, 2 = clear the whole queue when dismissed
@@ -61,6 +82,18 @@
         entry.append(1, priority)
         entry.append(2, removed)
         entries.add(entry)
+    }
+
+    private fun removeClosed(entry: SparseArray<Any>) {
+        // An entry added with removed = true empties the whole queue when its dialog closes,
+        // so any waiting dialogs are never shown.
+        if (entry.get(2, false) == true) {
+            entries.clear()
+        } else {
+            entries.remove(entry)
+        }
+        currentEntry = null
+        currentDialog = null
     }
 
     private fun pickTopEntry() {
